A TapedVideoParam built without choosing a live mode ends up with live mode 0, while explicitly passing 0 or a negative value gives the default mode 1. Leaving the mode out should mean the same as passing a non-positive one, so the playback screen never receives a mode the builder itself treats as invalid. Positive modes must come through unchanged.

The Builder already has a rule for live mode: a value of zero or below is not usable and becomes 1. That rule sits only inside setLiveMode. The Builder's field starts at 0, and build() passes whatever the field holds straight to the constructor, so a caller who never touches the setter skips the rule. The comment on build() even describes this. The result is that a value the setter refuses to store is also the one that an omitted call produces.

Two inputs show the mismatch. With new Builder().setLiveMode(0).build(), the setter stores 1 today and the built object carries 1. With new Builder().build(), nothing replaces the initial 0, so the object carries 0. Once the rule runs at build time, both give 1. An explicit 2 is stored as 2 and comes out as 2, and -3 still ends as 1, as it does now. This matters because NewRecordedActivity reads getLiveMode() into its own liveMode and watchMode values, so an omitted mode travels on into the playback screen.

The smallest remedy would be to start the Builder's field at 1. It would work, but the default would then be written in two spots, the initial value and the setter's branch, and they could drift apart again. I prefer to move the decision into build(), which every Builder goes through whether or not the setter was called. The setter then only records what it was given, like its neighbours, and the number 1 appears in a single place in the logic. I compute the result in a local variable rather than writing it back to the field, so calling build() does not alter the Builder, and a second build() from the same one gives the same mode.

I leave the other values alone. A null liveVideoReplaced is a legitimate unset state, and zero ids or a null title have no fallback rule in the Builder to apply. I also do not start checking positive numbers against @LiveMode: they pass through today, and rejecting them would be a different behaviour. Three comments need to follow the code: the Builder's description, which says untouched fields keep their initial values, the one on build(), which says the mode stays 0, and the notes inside the setter, which move with the rule.

The visible difference is limited to callers who omit the mode: they get 1 where they got 0. It still has to be checked that no code elsewhere relies on 0 to mean "not set", though that is unlikely given that the setter never lets a 0 through. A test should pin down an omitted mode, 0 and -3 all yielding 1, 2 staying 2, and a Builder first given 2 and then 0 yielding 1 for its next object.

@@ -152,9 +152,10 @@
     }
 
     /**
-     * Fields start at 0, null or false and keep those values if their setter is never called. Each
-     * setter returns this so calls can be chained, and one Builder can build several instances
-     * that share the same reference-type values.
+     * Fields start at 0, null or false. If a setter is never called, that value reaches the built
+     * object, except for liveMode, which build() turns into 1. Each setter returns this so calls
+     * can be chained, and one Builder can build several instances that share the same
+     * reference-type values.
      */
     public static class Builder {
         // 商品id
@@ -189,12 +190,19 @@
 
 
         /**
-         * Performs no checks: if setLiveMode is never called, liveMode is 0, because only the
-         * setter applies the fallback to 1.
+         * Applies the liveMode fallback to 1, both when setLiveMode was never called and when it
+         * was given a non-positive value. No other value is checked.
          */
         public TapedVideoParam build() {
+            // 未设置或非正数时回落到默认模式 1
+            int resolvedLiveMode = liveMode;
+            if (resolvedLiveMode <= 0) {
+                resolvedLiveMode = 1;
+            }
+            // Positive values pass through, e.g. 2 stays 2 while 0 or -3 become 1. Nothing here
+            // checks the value against @LiveMode at runtime.
             return new TapedVideoParam(productId, subjectId, classId, lessonId, studentId, rsturd, title, authData,
-                            freeVideoUrl, liveMode, liveVideoReplaced, errorNote, defaultTheme, barrageFlag);
+                            freeVideoUrl, resolvedLiveMode, liveVideoReplaced, errorNote, defaultTheme, barrageFlag);
         }
 
         public Builder setAuthData(TapedVideoAuth authData) {
@@ -232,15 +240,11 @@
             return this;
         }
 
+        /**
+         * Accepts any value; build() replaces a non-positive one with the default mode 1.
+         */
         public Builder setLiveMode(@LiveMode int liveMode) {
-            // 非正数时回落到默认模式 1
-            if (liveMode <= 0) {
-                this.liveMode = 1;
-            } else {
-                // Positive values pass through, e.g. 2 stays 2 while 0 or -3 become 1. Nothing
-                // here checks the value against @LiveMode at runtime.
-                this.liveMode = liveMode;
-            }
+            this.liveMode = liveMode;
             return this;
         }
 
